When Base64InputStream encodes, its line layout is fixed: a line break after every 76 characters, always a bare newline, and nothing after the last line. The only other choice is no line breaks at all. Formats that want 64-character lines, CRLF endings or a finished last line cannot be produced without rewriting the output afterwards, which defeats encoding on the fly. Let callers choose the line length, the line ending, and whether the last line is ended too. Unusable layouts should be refused up front. Existing callers must get exactly the bytes they get today, and decoding must not change.

The encoding side of this stream has exactly one idea of what a line is. In read(), when encode and breakLines are set and lineLength has reached 76, it resets lineLength and returns '\n'. Both the 76 and the '\n' are literals at the point of use, so a caller has only one lever, bit 8 of options, which switches breaking off altogether.

That is too little for a stream whose whole value is that nobody has to hold the encoded text in memory. Armoured key and certificate bodies conventionally use 64-character lines, mail wants CRLF, and many text consumers want the last line terminated. To get any of those now, a caller has to encode without breaks and wrap the result in a second pass, or post-process the newlines. The code that knows where a line ends is already here, so this is where the choice belongs.

I want three settings: the line length, the separator, and whether the last line is closed as well. They belong together because they describe one thing, the layout of encoded lines. Offering the length without the separator would still leave CRLF formats out of reach, and offering both without the closing separator would leave a footer glued to the final line of data.

The obvious alternative is more bits in options, since 1 and 8 are already there. I decide against it. A length and a string do not fit in bits, and the same numbers are probably understood by the Base64 class too, so claiming a new bit here could clash with a meaning it has there. A second public constructor taking the three values is plain and leaves the meaning of options alone.

The two-argument constructor then delegates with 76, "\n" and false. That is the present behaviour spelled out as defaults, and it matters because the file download command builds this stream with option 1 over a file and sends on whatever comes out. Its output has to stay byte for byte the same. Delegating also means there is only one constructor body to keep right.

The real work is in the separator. Today it is one byte, so a single return is enough and no state is needed: the pending encoded byte simply waits, because position does not advance. With "\r\n" the first read() returns the carriage return and the next must return the line feed before anything else happens. So the stream needs to remember that it is partway through a separator. I use a separatorPosition that is -1 when idle, the same convention position already follows for an empty buffer.

That check has to come first in read(), ahead of the test that decides whether to fetch more data. In the middle of the text the order would hardly matter, since a byte is pending. At the end it does: the buffer is empty there, so without the early check the second byte of a closing "\r\n" would be replaced by another attempt to read input, and the caller would see a lone carriage return followed by end of stream.

Closing the last line happens where the encoder finds no more input and returns -1. If the caller asked for it, breaking is on and lineLength is above zero, the separator starts there instead. Starting it sets lineLength to 0, so once the separator is out the next attempt falls through to -1 and stays there. An empty input never raises lineLength, so it yields no bytes at all, which is right: there is no line to close.

A last line that is exactly full needs care, since two rules could both claim it. The break between lines is only sent when another encoded byte is waiting, so a full final line has not been separated when the input runs out. The closing rule then sends one separator, not two. Take 48 input bytes, which encode to 64 characters. With the two-argument constructor the result is 64 bytes, as now. With length 64, "\r\n" and closing on, it is 64 characters plus one CRLF, 66 bytes.

A longer example shows the difference in the middle. 58 bytes encode to 80 characters. Under the present code the output is 76 characters, a newline and 4 characters, 81 bytes in all. With length 64, "\r\n" and closing on, it is 64 characters, CRLF, 16 characters, CRLF: 84 bytes. With the two-argument constructor it remains 81 bytes, because the comparison is still against 76 and the separator is still the single '\n'.

Line lengths that are not a multiple of four need no special rule. The length is checked per returned character, and the separator goes out without moving position, so a length of 6 simply breaks inside a group of four and resumes with the third character of that group. I see no reason to round the length or to refuse such values.

Some layouts do need refusing, and the constructor is the place, before any data is consumed. A length below 1 would have the stream send separators forever without ever reaching the pending character. An empty separator gives the first index nothing to point at. I also limit the separator to carriage returns and line feeds: a letter, say, would mix with the data and make the text decode to something different. Each case throws IllegalArgumentException with a message saying what is wrong. The defaults pass all three checks, so existing construction does not start failing.

Two interactions have to be written down, because the arguments could suggest otherwise. If options carries 8, no separators are sent at all, neither between lines nor after the last, since that bit already means no line breaks. And when decoding, the layout has no effect: the break rule is already guarded by encode, the closing rule sits in the encoding branch, and separatorPosition therefore never leaves -1. The arguments are still validated in both cases, which keeps the rule simple. The constructor documentation says all of this.

Tests should pin the old constructor first: 57 bytes giving 76 characters with no newline, and 58 bytes giving 81 bytes with '\n' at index 76. For the new one they should cover the 48 and 58 byte cases above, empty input with closing on, a length of 6, and option 9 with closing on producing no breaks. The CRLF cases should run both byte by byte and through the array read with a length that ends between the two separator bytes, since that is where the state could be lost. Last come the three refusals and a round trip through the decoder.

@@ -20,6 +20,18 @@
     private int lineLength;
     private boolean breakLines;
 
+    // Line layout used when the caller does not choose one.
+    private static final int DEFAULT_LINE_LENGTH = 76;
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    // Encoded chars allowed on a line before a separator is due.
+    private int maxLineLength;
+    // Bytes sent between encoded lines, and after the last one if endLastLine is set.
+    private byte[] lineSeparator;
+    private boolean endLastLine;
+    // Index of the next separator byte to send, or -1 while no separator is being sent.
+    private int separatorPosition;
+
     private Base64InputStream(InputStream in) { this(in, 0); }
 
     /**
@@ -27,10 +39,55 @@
      *
      * @param in the <tt>InputStream</tt> from which to read data.
      * @param options Specified options (1 = encode, 8 = no line breaks)
+     * @see #Base64InputStream(InputStream, int, int, String, boolean)
      */
     public Base64InputStream(InputStream in, int options) {
 
+        // Lines of 76 chars with a bare newline between them and nothing after the last.
+        this(in, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR, false);
+    }   // end constructor
+
+    /**
+     * Constructs a {@link Base64InputStream} in DECODE or ENCODE mode
+     * with a chosen layout for the encoded lines.
+     * <p>
+     * The layout only matters when encoding with line breaks. It has no
+     * effect when decoding, and if <var>options</var> contains 8 no
+     * separator is sent at all, not even after the last line. The layout
+     * arguments are checked in every mode.
+     * </p>
+     *
+     * @param in the <tt>InputStream</tt> from which to read data.
+     * @param options Specified options (1 = encode, 8 = no line breaks)
+     * @param maxLineLength number of encoded chars on a full line, at least 1
+     * @param lineSeparator what to send between lines, made up of
+     *        carriage returns and line feeds only, for example "\r\n"
+     * @param endLastLine whether the last line is followed by a separator
+     *        too; empty input has no lines and so never gets one
+     * @throws IllegalArgumentException if the line length is less than 1, or
+     *         the separator is empty or contains any other character
+     */
+    public Base64InputStream(InputStream in, int options, int maxLineLength,
+                             String lineSeparator, boolean endLastLine) {
+
         super(in);
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException( "Line length must be at least 1: " + maxLineLength );
+        }
+        if (lineSeparator.length() == 0) {
+            throw new IllegalArgumentException( "Line separator must not be empty." );
+        }
+        this.lineSeparator = new byte[lineSeparator.length()];
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            // Anything else could be taken for encoded data when the text is decoded.
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException(
+                        "Line separator may only contain carriage returns and line feeds." );
+            }
+            this.lineSeparator[i] = (byte) c;
+        }   // end for: each separator char
+
         // Bit 8 clear means lines are broken; options 0 decodes with breaks, 1 encodes with
         // breaks, 9 encodes without.
         this.breakLines = (options & 8) != 8;
@@ -42,6 +99,10 @@
         // A position of -1 means the buffer is empty and the next read must fill it.
         this.position = -1;
         this.lineLength = 0;
+        this.maxLineLength = maxLineLength;
+        this.endLastLine = endLastLine;
+        // No separator is under way yet.
+        this.separatorPosition = -1;
     }   // end constructor
 
     /**
@@ -53,6 +114,12 @@
      */
     @Override
     public final int read() throws IOException {
+
+            // A separator that has been started is sent whole before anything else, even when
+            // there is no more input behind it.
+            if (separatorPosition >= 0) {
+                return nextSeparatorByte();
+            }
 
             // Do we need to get data?
             if (position < 0) {
@@ -88,6 +155,11 @@
                         numSigBytes = 4;
 
                     } else {
+                        // The last line may still be owed its separator. With empty input
+                        // lineLength is 0 and there is no line to end.
+                        if (endLastLine && breakLines && lineLength > 0) {
+                            return startSeparator();
+                        }
                         return -1;
                     }   // end else
                 }   // end if: encoding
@@ -135,11 +207,10 @@
 						return -1;
 					}
 
-                    // A newline is sent once 76 chars are on the line, before the pending byte, so
-                    // position does not advance.
-                    if (encode && breakLines && lineLength >= 76) {
-						lineLength = 0;
-                        return '\n';
+                    // A separator is sent once maxLineLength chars are on the line, before the
+                    // pending byte, so position does not advance.
+                    if (encode && breakLines && lineLength >= maxLineLength) {
+                        return startSeparator();
 					}
 
                     lineLength++;
@@ -163,6 +234,35 @@
             }
 
     } // end read
+
+    /**
+     * Ends the current encoded line and returns the first byte
+     * of the line separator. Any further separator bytes are
+     * returned by the following calls to {@link #read()}.
+     *
+     * @return first byte of the line separator
+     */
+    private int startSeparator() {
+        lineLength = 0;
+        separatorPosition = 0;
+        return nextSeparatorByte();
+    }   // end startSeparator
+
+    /**
+     * Returns the next byte of the separator being sent and
+     * notes when the separator is complete.
+     *
+     * @return next byte of the line separator
+     */
+    private int nextSeparatorByte() {
+        int b = lineSeparator[separatorPosition++];
+
+        // Once the whole separator has been handed out, encoded chars may follow again.
+        if (separatorPosition >= lineSeparator.length) {
+            separatorPosition = -1;
+        }
+        return b;
+    }   // end nextSeparatorByte
 
     /**
      * Calls {@link #read()} repeatedly until the end of stream
